In the condition list, every entertainment pattern and every game is always on screen, so a user who only wants a game has to scroll past all the patterns first. The section titles are plain text and do nothing when tapped.

Let a tap on the entertainment or games title hide that section's rows, and a second tap bring them back. A hidden section's title should show the name of the current choice if it belongs there, otherwise the number of hidden entries. Both sections start open, the room title stays inert, and hiding a section must not alter the selection.

The adapter lays its rows out purely from the sizes of the two lists. `getItemCount` adds the full `conditionPatterns.size` and `gamePatterns.size` to the fixed rows, and `getItemViewType` uses the pattern size to decide where the games title falls. Nothing in that arithmetic allows a section to be present but closed, so the games always begin below the last pattern. The title rows built in the `else` branch of `onCreateViewHolder` get no click listener at all.

With 2 patterns and 3 games, the present count is 2 + 1 + 2 + 1 + 3 = 9. Position 2 is the entertainment title, positions 3 and 4 are patterns, position 5 is the games title, and positions 6 to 8 are games. That is harmless for such short lists, but with 20 patterns the games title sits at position 23, and a user who never wants a pattern still has to pass all 20 of them.

What I need is a record of which sections are closed, and a row count for each section that is zero while it is closed. The view types 1 and 2 already mark the entertainment and games titles, and `selectedType` uses the same 1 and 2 for a pattern and a game. One small set of those numbers can therefore serve both the layout and the title text, without a second numbering scheme.

I keep that set on the adapter instance and not in the companion object. The companion fields hold the user's choice and deliberately outlive an adapter, whereas an open or closed section is only a state of the view. `SelectRoomDialog` builds its own `ConditionAdapter` from the patterns and games, so each new adapter starts with both sections open, which is the layout users have today. The constructor does not change either, so that call compiles as it stands.

Filtering the lists themselves would be the other obvious route: swap `conditionPatterns` for an empty list when its section closes. That fails here, because the emptiness checks decide whether a section has a title at all, so closing a section would remove the very row needed to open it again. I leave those checks on the real lists and substitute only the sizes used for counting and offsets.

Three places have to agree on the reduced size: `getItemCount`, `getItemViewType`, and the index calculation for games in `onBindViewHolder`. If only the first two changed, the game binding would still subtract the full pattern size. With 2 hidden patterns, the first game sits at position 4, and 4 - 2 - 4 gives -2, which is an invalid index. Using the same helper in all three places makes it 4 - 0 - 4 = 0, the first game.

Taking the same 2 patterns and 3 games with entertainment closed, the new count is 2 + 1 + 0 + 1 + 3 = 7. Position 2 is still the entertainment title. Position 3 has offset 1, which is not less than or equal to 0 but does equal 0 + 1, so it becomes the games title. Positions 4 to 6 then fall through to the game type. With games closed as well, the count is 4 and only the two fixed rows and the two section titles remain.

When only one list has entries, little needs care. With patterns alone, the closed count is 3, and position 2 still maps to type 1, since offset 0 is tested first. Games alone behave the same way with type 2. In that case the existing `position - 3` index for games stays right, because no pattern rows precede them.

A closed section can hide the checked row, and that could look as if the choice were lost. So a closed title shows `selectedName` in brackets when `selectedType` matches the section, and otherwise the number of hidden entries. Checking `selectedType` matters, because `clearSelection` leaves `selectedName` as it was, and the old name must not reappear after a reset. If the chosen item has an empty name, the title falls back to the count instead of showing empty brackets. An open title keeps exactly the text it has now.

The listener is attached only for view types 1 and 2, so the room title, type 6, stays inert. It can capture `viewType` directly, because `RecyclerView` reuses a holder only for the type it was created for, so it needs no tag of the kind the condition rows use. Toggling touches none of the selected fields, so the `selectedType` and `selectedId` that the dialog reads stay as they are when a section closes.

After a toggle I call `notifyDataSetChanged`, as the selection listener already does. Range notifications would animate better, but they need the title's position, which depends on the other section's state, together with a separate refresh of the title text. That is more position arithmetic to keep in step for a modest visual gain. The full refresh also means that choosing no limit while a section is closed rebinds its title, which then goes back from the name to the count.

Tests should pin the row count and the view type at every position for 2 patterns and 3 games in all four combinations of open and closed, and for each list on its own. They should also bind position 4 with entertainment closed and expect the first game, and check that two taps on a title restore the original 9 rows. One more case should choose a game, close the games section, and expect the game's name in the title with `selectedId` unchanged.

@@ -5,6 +5,7 @@
  * the same rows, and onBindViewHolder turns the position back into a list index. The chosen entry
  * is kept in companion fields shared by every instance, so it outlasts any single adapter. Tapping
  * a condition row updates it and redraws all rows, so only the matching row shows as checked.
+ * Tapping a section title hides or shows that section's rows; this state belongs to one adapter.
  */
 package com.vellara.app.hall.hall.yule.dialog
 
@@ -35,6 +36,42 @@
         fun clearSelection() {
             selectedType = 0
             selectedId = -1
+        }
+    }
+
+    /**
+     * Sections whose rows are hidden: 1 for entertainment, 2 for games, the same numbers as their
+     * title view types and as selectedType. Kept per adapter, so a new one starts with both open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Hides the rows of a section, or shows them again; the chosen entry is left alone.
+     */
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The title text changes and every row below it may move.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of item rows a section of the given size takes up at the moment.
+     */
+    private fun shownCount(section: Int, size: Int): Int {
+        return if (section in collapsedSections) 0 else size
+    }
+
+    /**
+     * An open section shows its plain title. A collapsed one adds the chosen name if the choice is
+     * of its kind, so that it does not seem lost, and otherwise the number of hidden entries.
+     */
+    private fun sectionTitle(section: Int, title: String, size: Int): String {
+        return when {
+            section !in collapsedSections -> title
+            selectedType == section && selectedName.isNotEmpty() -> "$title ($selectedName)"
+            else -> "$title ($size)"
         }
     }
 
@@ -70,6 +107,11 @@
                 // Types 1, 2 and 6 are title rows, inflated without a parent, which is why the
                 // InflateParams lint warning is suppressed.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_condition_title_tv, null, false) as TextView
+                // Only the section titles react to taps; the room title, type 6, has no rows of
+                // its own to hide.
+                if (viewType == 1 || viewType == 2) {
+                    view.setOnClickListener { toggleSection(viewType) }
+                }
                 GameListPresenter(view)
             }
         }
@@ -78,12 +120,13 @@
     override fun getItemCount(): Int {
         // Two fixed rows (the room title and no limit), plus one title row for each non-empty
         // section and that section's items; 2 patterns and 3 games give 2 + 1 + 2 + 1 + 3 = 9.
+        // A collapsed section keeps its title but counts no items.
         return if (conditionPatterns != null && conditionPatterns.isNotEmpty() && gamePatterns != null && gamePatterns.isNotEmpty()) {
-            2 + 1 + conditionPatterns.size + 1 + gamePatterns.size
+            2 + 1 + shownCount(1, conditionPatterns.size) + 1 + shownCount(2, gamePatterns.size)
         } else if (conditionPatterns != null && conditionPatterns.isNotEmpty()) {
-            2 + 1 + conditionPatterns.size
+            2 + 1 + shownCount(1, conditionPatterns.size)
         } else if (gamePatterns != null && gamePatterns.isNotEmpty()) {
-            2 + 1 + gamePatterns.size
+            2 + 1 + shownCount(2, gamePatterns.size)
         } else {
             2
         }
@@ -114,14 +157,17 @@
             }
             1 -> {
                 val titleHolder = holder as GameListPresenter
-                titleHolder.getTitleView().text = holder.itemView.context.getString(com.vellara.skin.R.string.entertainment)
+                titleHolder.getTitleView().text = sectionTitle(1,
+                        holder.itemView.context.getString(com.vellara.skin.R.string.entertainment),
+                        conditionPatterns!!.size)
             }
             4 -> {
                 var gameConditionPattern: ScreenConditionGame? = null
                 gameConditionPattern = if (conditionPatterns != null && conditionPatterns.isNotEmpty()) {
                     // With both sections present, games follow the patterns and the games title;
-                    // with 2 patterns, position 6 gives 6 - 2 - 4 = 0, the first game.
-                    gamePatterns!![position - conditionPatterns.size - 4]
+                    // with 2 patterns shown, position 6 gives 6 - 2 - 4 = 0, the first game, and
+                    // with the patterns collapsed position 4 gives 4 - 0 - 4 = 0.
+                    gamePatterns!![position - shownCount(1, conditionPatterns.size) - 4]
                 } else {
                     // Without patterns, the games title sits at position 2 and games start at
                     // position 3.
@@ -136,7 +182,9 @@
             }
             2 -> {
                 val titleHolder = holder as GameListPresenter
-                titleHolder.getTitleView().text = holder.itemView.context.getString(com.vellara.skin.R.string.games)
+                titleHolder.getTitleView().text = sectionTitle(2,
+                        holder.itemView.context.getString(com.vellara.skin.R.string.games),
+                        gamePatterns!!.size)
             }
         }
     }
@@ -153,10 +201,11 @@
         return if (conditionPatterns != null && conditionPatterns.isNotEmpty() && gamePatterns != null && gamePatterns.isNotEmpty()) {
             when {
                 position - 2 == 0 -> 1
-                // With 2 patterns, positions 3 and 4 give offsets 1 and 2 and are pattern rows;
-                // offset 3 at position 5 is the games title.
-                position - 2 <= conditionPatterns.size -> 3
-                position - 2 == conditionPatterns.size + 1 -> 2
+                // With 2 patterns shown, positions 3 and 4 give offsets 1 and 2 and are pattern
+                // rows; offset 3 at position 5 is the games title. With the patterns collapsed,
+                // the games title moves up to offset 1 at position 3.
+                position - 2 <= shownCount(1, conditionPatterns.size) -> 3
+                position - 2 == shownCount(1, conditionPatterns.size) + 1 -> 2
                 else -> 4
             }
         } else if (conditionPatterns != null && conditionPatterns.isNotEmpty()) {
